The keep-alive alarm always wakes a sleeping device when a ping falls due. That is right for someone who needs messages at once, but it costs battery for someone who would accept a late ping overnight or in a low-power mode.

Please let the app choose, at any time, whether a due ping may wake the device or should wait until the device is awake anyway. The choice should also apply to a ping that is already pending, without moving its due time or causing an extra ping. Waking stays the default, and existing callers must work unchanged.

Scheduling a ping today ends in one call to the alarm manager, and the alarm type in that call is fixed to RTC_WAKEUP. Whatever rate the constraints give, the device is pulled out of sleep when the time comes. Nothing in this class lets the app say that a given period matters less, so the only variable is how often the wake-up happens, never whether it happens.

The platform already has the distinction I need. An RTC alarm uses the same wall clock as RTC_WAKEUP, but if the device is asleep at the due time, delivery waits until it next wakes up. That matches the request exactly: the ping is still scheduled and still belongs to the same cycle, it just does not cause the wake-up itself. Stretching the rate would be a poorer answer, because it would delay pings on an awake device too, and the rate comes from the network's constraints, which I do not want to bend for a power preference.

I make this a property that can be changed on a live manager, not another argument to the factory method. The client code builds the manager through create with seven arguments, and that call has to keep compiling. More importantly, the reasons to change the preference, such as night time or a power-saving switch, turn up while the connection is running, so a value fixed at construction would miss the point. The flag starts as true, so a caller who never touches it gets the same wake-up alarm as now.

The less obvious part is the alarm that is already pending. If the setter only stored the flag, the current alarm would keep its old type until something rescheduled it, and on a quiet connection that could be the very alarm the user wanted to silence. So the setter has to set the pending alarm again. Cancelling and scheduling afresh would do that, but it would count the full rate from the moment of the switch and push the ping back. Toggling a preference should not postpone a keep-alive.

To keep the due time I have to remember it. At present it is computed inside the argument list of the set call and then lost. I store it in a field when the ping is scheduled and move the set call into a small helper that picks the type from the flag and uses the stored time. Both the scheduling path and the setter go through that helper, so the two cannot disagree about the type. Setting an alarm again with the same PendingIntent replaces the earlier one, so there is still only a single alarm.

Take a ping scheduled at clock time 100 000 ms with a currentRate of 30. Under the present lines it is a RTC_WAKEUP alarm for 130 000, and that is final. Under the new lines it starts out identical. If the app turns waking off at 110 000, the alarm is set again as RTC, still for 130 000. Turning it back on at 120 000 restores RTC_WAKEUP, again for 130 000.

The case to be careful about is an alarm that has already gone off. The pending intent is cleared when the ping is cancelled, not when the alarm fires, so a non-null intent does not prove that anything is still waiting. The platform fires an alarm at once if its time is in the past. In the example above, a switch at 131 000 that blindly set the alarm again would produce a second ping straight away. The setter therefore acts only when the stored time is strictly later than the current time. Leaving an overdue alarm alone is safe: our code is running, so the device is awake and a waiting RTC alarm is due for delivery anyway.

Cancelling has to reset the stored time to zero along with the intent. Otherwise a switch made after a cancel, but before the old due time, would pass the time check and hand a null intent to the alarm manager. With the reset, one comparison covers never scheduled, cancelled and already fired. The setter, the scheduling and the cancelling all hold the same lock, so the intent and its time are always seen as a pair.

There is a real cost to the new mode, and the method's comment should state it: a ping that waits for the device may come so late that the server has dropped the session. That is why waking remains the default. Two comments also stop being true, the class description that speaks of a wake-up alarm and the scheduling comment that ends in waking the device, so both are reworded.

A test with a mocked alarm manager should pin down four things: the default type is RTC_WAKEUP; switching off while a ping is pending sets RTC with an unchanged trigger time; switching after a cancel or after the due time sets nothing; and passing the value already in force sets nothing. A ping scheduled after the switch should use RTC from the start.

@@ -18,7 +18,8 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 /**
- * Keeps a single wake-up alarm pending as keep-alive. Incoming traffic pushes it back by the
+ * Keeps a single alarm pending as keep-alive. By default the alarm wakes the device; see
+ * {@link #setWakingDevice(boolean)}. Incoming traffic pushes it back by the
  * current network's rate.
  */
 public final class AdaptablePingManager extends XmppPlugin implements PingHost, StanzaListener
@@ -38,6 +39,12 @@
 	private PendingIntent pingIntent;
 
 	private long lastRescheduleTime;
+
+	// Due time of the scheduled ping in wall clock milliseconds, 0 when none is scheduled.
+	private long nextPingTime;
+
+	// When false, a due ping waits until the device is awake for another reason.
+	private boolean wakingDevice = true;
 
 	@Override
 	public final XmppPlugin start()
@@ -115,6 +122,35 @@
 	{
 		// Null until the first LOGGED status or the first scheduled ping.
 		return this.constraints;
+	}
+
+	/**
+	 * Tells whether a due ping wakes a sleeping device, which is the default.
+	 */
+	public final synchronized boolean isWakingDevice()
+	{
+		return this.wakingDevice;
+	}
+
+	/**
+	 * Chooses whether a due ping wakes a sleeping device or waits until the device is awake
+	 * anyway. Waiting saves battery, but the ping may come too late to keep the session alive.
+	 * A ping that is already pending follows the new choice and keeps its due time.
+	 */
+	public final synchronized void setWakingDevice(final boolean wakingDevice)
+	{
+		if (this.wakingDevice == wakingDevice)
+		{
+			return;
+		}
+		this.wakingDevice = wakingDevice;
+
+		// An alarm set in the past fires at once, so a ping that is already due is left alone.
+		// Setting it again would cause a second ping.
+		if (this.nextPingTime > System.currentTimeMillis())
+		{
+			this.setAlarm();
+		}
 	}
 
 	/**
@@ -210,11 +246,20 @@
 		log("Schedule ping in " + this.constraints.currentRate + " secs");
 		this.pingIntent = PingAlarmReceiver.createAlarmIntent(this.context);
 
-		// The long multiplier avoids int overflow. For example, currentRate 30 fires 30 000 ms
-		// from now, waking the device.
-		this.alarmManager.set(AlarmManager.RTC_WAKEUP,
-							  System.currentTimeMillis() + this.constraints.currentRate * 1000L,
-							  this.pingIntent);
+		// The long multiplier avoids int overflow. For example, currentRate 30 makes the ping
+		// due 30 000 ms from now.
+		this.nextPingTime = System.currentTimeMillis() + this.constraints.currentRate * 1000L;
+		this.setAlarm();
+	}
+
+	/**
+	 * Hands the scheduled ping to the alarm manager. An alarm set earlier with the same
+	 * intent is replaced.
+	 */
+	private synchronized void setAlarm()
+	{
+		final int type = this.wakingDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		this.alarmManager.set(type, this.nextPingTime, this.pingIntent);
 	}
 
 	/**
@@ -229,6 +274,7 @@
 			log("Cancel ping task");
 			this.alarmManager.cancel(this.pingIntent);
 			this.pingIntent = null;
+			this.nextPingTime = 0L;
 		}
 	}
 
